A banner hears about the same visibility change from more than one platform signal, and it passes every one on. When the device locks, the screen-off broadcast and the window change can each report the container hidden. On unlock, the window change and the user-present broadcast can each report it visible, and every visible report starts a rotation attempt. A single lock or unlock should reach the controller as one hidden or one visible event, whichever signal comes first. Explicit onViewShown and onViewHidden calls from the app must always be forwarded, as they are now.

Three sources feed container events here: onWindowVisibilityChanged, the ScreenReceiver broadcasts, and the explicit onViewShown and onViewHidden calls. The first two overlap, because locking or unlocking a device normally changes the window's visibility as well as sending a broadcast. Neither path knows what the other has already reported. The only filter is isShown() in the receiver, which asks whether the view is on screen now, not whether the controller has already been told.

On unlock, suppose the window changes first, with visibility equal to View.VISIBLE. The present code calls onAdContainerVisible. Then Intent.ACTION_USER_PRESENT arrives, isShown() is true because the view is back on screen, and onAdContainerVisible is called again. By the comment in onViewShown, that event starts a rotation attempt, so one unlock asks for two. Locking has the mirror case: if Intent.ACTION_SCREEN_OFF arrives while the view is still shown, onViewHidden runs, and the later window change to View.GONE runs it again. That sends both mBannerAd and mAdContainerDelegate a second hidden call.

What is missing is a memory of the last event sent. I keep a boolean, mContainerVisible, that starts false, and let both platform paths go through two small private methods. One sends the visible event only when the flag is false, the other calls onViewHidden only when it is true. With the unlock above, the window change turns the flag true and sends one event, and the broadcast then finds it true and does nothing. With the lock, the broadcast turns it false through onViewHidden, and the View.GONE change is dropped. If the order is reversed, the result is still one event each.

I considered dropping the broadcasts and trusting window visibility alone, but the screen can go off or come back without the window change arriving promptly, or perhaps at all on some devices, and the receiver covers that. Tightening the isShown() test does not help either: after an unlock the view really is shown, so any question about the view's current state gives the same answer to both signals. The controller could probably ignore repeats itself, but this view is where the overlapping signals meet, so the knowledge that they describe one change belongs here.

Explicit calls are different. The web ad views in the program call onViewShown and onViewHidden on the banner themselves, and a second onViewShown may be a deliberate request for another attempt. Those methods therefore forward unconditionally and only record the state. A useful consequence is that an app calling onViewHidden just before its window goes away no longer causes a second hidden report from the window change. An explicit onViewShown that follows a window-visible event still produces two visible events, and I accept that because the app asked for it.

The flag is set before the delegates are called, so if a controller reacts by triggering another visibility signal, that signal already sees the new state. No locking is needed: view callbacks arrive on the main thread, and so do broadcasts for a receiver registered without a handler. Starting from false also means a non-visible window change before the container has ever been reported visible is now silent. Today it produces a hidden call, but there is no earlier visible event for it to end.

Some behaviour stays as it is on purpose. Platform visibility still goes to mAdContainerDelegate without mBannerAd.onViewShown, while platform hiding still goes through onViewHidden and reaches both. The isShown() conditions in the receiver stay too. A banner the app has hidden explicitly can still be reported visible by a later unlock if the view is shown; changing that would be a separate decision about who owns visibility. The comments describing these paths need to mention the dropped repeats.

A test with a mocked controller should pin down that View.VISIBLE followed by user-present gives one onAdContainerVisible, and that screen-off followed by View.GONE gives one onAdContainerHidden. It should also check that a full hide and show cycle still gives a fresh visible event, so the flag cannot get stuck, and that two consecutive explicit onViewShown calls still give two.

@@ -2,7 +2,8 @@
  * A RelativeLayout that hosts banner content and forwards the banner API to a BannerController
  * obtained from the ad factory. Window visibility changes, screen-off and user-present broadcasts,
  * and explicit onViewShown and onViewHidden calls become container visible or hidden events on the
- * controller. The controller sends creative views back through a BannerViewProxy into showAd. Each
+ * controller. A broadcast or window change that only repeats the last reported state is dropped.
+ * The controller sends creative views back through a BannerViewProxy into showAd. Each
  * constructor builds the proxy before the controller and registers a screen receiver, which
  * destroy unregisters.
  */
@@ -34,6 +35,12 @@
 	private final BannerAd mBannerAd;
 	protected ScreenReceiver mScreenReceiver;
 	private View mContentView;
+	/**
+	 * True when the last container event sent to the controller was the visible one. Locking and
+	 * unlocking the device is signalled by both a broadcast and a window change, and this tells
+	 * the second signal that the first has already been reported.
+	 */
+	private boolean mContainerVisible = false;
 
 	private final AdContainer mProxy;
 	private final Context mContext;
@@ -139,6 +146,8 @@
 
 	@Override
 	public void onViewShown() {
+		// Explicit calls are always forwarded, even when they repeat the last reported state.
+		mContainerVisible = true;
 		// The banner is told first, then the controller gets the container-visible event that
 		// starts a rotation attempt.
 		mBannerAd.onViewShown();
@@ -147,6 +156,7 @@
 
 	@Override
 	public void onViewHidden() {
+		mContainerVisible = false;
 		mBannerAd.onViewHidden();
 		mAdContainerDelegate.onAdContainerHidden(mProxy);
 	}
@@ -154,11 +164,31 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Becoming visible goes straight to the controller without mBannerAd.onViewShown. Any
-		// other visibility goes through onViewHidden, which reports the container hidden.
 		if (visibility == View.VISIBLE) {
+			reportPlatformVisible();
+		} else {
+			reportPlatformHidden();
+		}
+	}
+
+	/**
+	 * Handles a window change or broadcast that makes the container visible. It goes straight to
+	 * the controller without mBannerAd.onViewShown, and only if the container is not already
+	 * reported visible, so that one unlock starts one rotation attempt.
+	 */
+	private void reportPlatformVisible() {
+		if (!mContainerVisible) {
+			mContainerVisible = true;
 			mAdContainerDelegate.onAdContainerVisible(mProxy);
-		} else {
+		}
+	}
+
+	/**
+	 * Handles a window change or broadcast that hides the container. It goes through
+	 * onViewHidden, and only if the container was last reported visible.
+	 */
+	private void reportPlatformHidden() {
+		if (mContainerVisible) {
 			onViewHidden();
 		}
 	}
@@ -188,11 +218,12 @@
 			String action = intent.getAction();
 			// Events are acted on only while the view is shown, so a view that is already off
 			// screen gets no extra hidden or visible event. Screen off counts as hidden, and
-			// unlocking the device counts as visible again.
+			// unlocking the device counts as visible again, unless the window change that goes
+			// with it has already been reported.
 			if (Intent.ACTION_SCREEN_OFF.equals(action) && isShown()) {
-				onViewHidden();
+				reportPlatformHidden();
 			} else if (Intent.ACTION_USER_PRESENT.equals(action) && isShown()) {
-				mAdContainerDelegate.onAdContainerVisible(mProxy);
+				reportPlatformVisible();
 			}
 		}
 	}
